The two time direction checks only print which way the clock went, never how far. When time moves backwards or forwards, the printed line should also give the distance in milliseconds, and that figure must always agree with the direction reported. The standstill message stays as it is.

Both checkTimeDirection and checkTimeDirectionAgain store a start value in now and then call System.currentTimeMillis() inside each comparison. The result is one of three fixed sentences, so a step back of one millisecond and a step back of an hour look the same. No variable holds a difference that could be printed, because the later readings are thrown away as soon as they are compared.

Adding another clock read inside the println calls would be the smallest change, but the figure could then contradict its own branch. With now at 1000, the first test may read 1000 and the second 1001, and a third read for the message could give 1003. I prefer to take one reading after now, keep its difference as elapsed, and let both the branches and the text use it. I stay with the wall clock, since a monotonic source would make the backward branch pointless.

Take now at 1000 and a following reading of 1005 that holds for both tests. At present the output is "Ok, time still moving forward"; with elapsed it becomes "Ok, time still moving forward (5 ms)". If the clock falls to 400, the present text is "Time travelling, woo hoo!" and the new one ends in "(600 ms back)", with the sign flipped so that the number reads as a distance. The old sentences remain as the start of the new ones, but anything matching the whole line would notice the suffix.

One result shifts as well. With readings of 1000 and then 1001 after now at 1000, the present code ends in the forward branch, while the single reading of 1000 gives "Time stood still!". That is the price of a consistent figure, and the comment in checkTimeDirection has to say so instead of describing repeated reads. A test that captures standard output should accept either the standstill line or a forward line with a positive number, for both methods; the backward case needs a clock the test can control.

@@ -64,14 +64,15 @@
 
     internal fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        // Each comparison reads the clock again: with now at 1000, a read of 1000 fails this test
-        // and a later read of 1001 fails the next, ending in the forward branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        // One second reading decides the branch and supplies the printed distance, so the two
+        // always agree: with now at 1000, a reading of 1000 means time stood still.
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
     internal fun newDateSecond(): Date {
@@ -102,12 +103,13 @@
 
     internal fun checkTimeDirectionAgain() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
     internal fun newDateEighth(): Date {
